In the order review timeline, each row puts the whole remark on screen and does nothing to limit its height. One reviewer's long explanation can push the neighbouring steps out of view, so the timeline is hard to scan. Please shorten long remarks to the first three lines with an ellipsis at the end, and let the user tap the remark to read all of it and tap again to shorten it. This should apply to evaluation rows and to both kinds of progress row. A row given a new record should start shortened, and rows with no remark should still hide it.

All three binders treat the remark the same way: if the text is not empty they hand it to the remark view and make it VISIBLE, otherwise they make the view GONE. None of them sets a line count or an ellipsis, so as far as this code goes a remark takes as many lines as it needs. A timeline is there to show a sequence of steps at a glance, and one long rejection reason works against that.

The limit belongs inside the row rather than in the screens that build it. ModelManager, ReportInfoView and ServerInfoView each create a CheckInfoItem and call a binder on it, and none of them should have to know about the remark view. If the row handles it, all three get the behaviour with the calls they already make, and the signatures of setData and setDataForArraignment stay as they are.

Right now the remark handling is written out three times, with a small difference. The two progress binders set the text even when it is empty, so that nothing from an earlier record stays behind, while the evaluation binder hides the view and leaves its old text in place. Adding the collapse to each copy would mean three places that must all remember to reset it. I prefer one private bindRemark that sets the text, returns to the shortened state and picks the visibility, with each binder calling it once. I give it a CharSequence parameter, since that is all TextUtils.isEmpty and setText need.

The state is a single boolean, remarkExpanded, and setRemarkExpanded is the only method that writes it. When shortened, the view gets a maximum of three lines and an END ellipsis; when open, it gets Integer.MAX_VALUE lines and no ellipsis. Keeping the flag and the two view properties in one method means they cannot drift apart. I considered cutting the string itself at some number of characters, but the number of lines a string fills depends on the width and the font size, and mixed Chinese and Latin text would make any character count a poor guess. The text view already knows how to measure lines.

The tap listener goes in init, next to the other view setup, because every constructor passes through there and the listener does not depend on the record. It simply flips the flag. Setting it in bindRemark would work too, but would create a new listener on each bind for no gain.

Take an evaluation whose detail wraps to five lines at the row's width. Under the present lines the view gets the full string and VISIBLE, and with no limit set here it takes five lines. Under the new lines the same string is set, but the view draws three lines with an ellipsis at the end of the third. A tap gives all five, and a second tap goes back to three. A detail that wraps to two lines looks the same before and after, and a tap on it changes nothing that the user can see.

Now take a null detail. Today the evaluation binder makes the view GONE and keeps whatever text it held. With the shared method the text is first replaced by nothing and then the view is made GONE. The user sees no difference, because the view is hidden either way, and it brings this binder into line with the other two. For the progress binders an empty or null remark gives the same result as today.

Rebinding is the case I most want to get right. If a user opens a remark and the same row is then given another record, the new remark must not inherit the open state, so bindRemark always calls setRemarkExpanded(false). The cost is that a refresh of the same record closes a remark that the user had opened. I accept that, since the row has no way here of telling whether the record is really the same one.

There are two side effects to keep in mind. A click listener makes the remark view clickable, so a tap that lands on the remark stops there and no longer reaches a click handler on the row or its parent, even for a short remark. Whether any screen relies on such a handler still has to be checked. The layout may also set its own line limit or ellipsis on the remark; if it does, the values set here win, and a single-line setting there would have to go for three lines to appear. The layout is the first thing I would look at.

A test should bind a remark long enough to wrap past three lines and check that the maximum is 3, that one click lifts it and that a second click restores it. It should then open the remark, bind a second record and check that the maximum is 3 again. Running this through each of the three binders matters, since the point is that they agree. One more case should bind a filled detail followed by an empty one and check that the view is GONE and its text is empty.

@@ -47,6 +47,16 @@
      * Kept so the binders can read colours and drawables from resources after construction.
      */
     private Context context;
+
+    /**
+     * The number of lines a remark may take until the user taps it.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the remark is shown in full; only setRemarkExpanded changes it.
+     */
+    private boolean remarkExpanded;
 
     public CheckInfoItem(Context context) {
         super(context);
@@ -84,6 +94,35 @@
         line_up = (TextView) baseView.findViewById(R.id.line_up);
         line_down = (TextView) baseView.findViewById(R.id.line_down);
         i_check_info_star = (StarRatingView) baseView.findViewById(R.id.i_check_info_star);
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemarkExpanded(!remarkExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the remark in its shortened form, or hides the view when there is none. Every binder
+     * goes through here, so a row bound again never keeps the expanded state of an earlier record.
+     */
+    private void bindRemark(CharSequence text) {
+        // The text is replaced even when the view is hidden, so no remark from an earlier record
+        // stays in the view.
+        remark.setText(text);
+        setRemarkExpanded(false);
+        remark.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void setRemarkExpanded(boolean expanded) {
+        remarkExpanded = expanded;
+        if (expanded) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(REMARK_COLLAPSED_LINES);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -117,12 +156,7 @@
         i_check_info_star.setVisibility(VISIBLE);
 
 
-        if (!TextUtils.isEmpty(data.getDetail())) {
-            remark.setText(data.getDetail());
-            remark.setVisibility(VISIBLE);
-        } else {
-            remark.setVisibility(GONE);
-        }
+        bindRemark(data.getDetail());
 
 
     }
@@ -137,15 +171,7 @@
         // The addtime value is formatted through TimeUtils with a month-day, hour:minute pattern
         // that has two spaces between date and time.
         time.setText(TimeUtils.getTime(data.getAddtime(), "MM-dd  HH:mm"));
-        if (!TextUtils.isEmpty(data.getRemark())) {
-            remark.setText(data.getRemark());
-            remark.setVisibility(VISIBLE);
-        } else {
-            // The text is replaced before the view is hidden, so no remark from an earlier record
-            // stays in the view.
-            remark.setText(data.getRemark());
-            remark.setVisibility(GONE);
-        }
+        bindRemark(data.getRemark());
 
         // A record that isNewCheck reports as a new submission changes the title and hides the
         // state label and icon.
@@ -231,13 +257,7 @@
         nameImage.setNameAndImag_C(data.getUser_name(), "");
         name.setText(data.getUser_name());
         time.setText(TimeUtils.getTime(data.getAddtime(), "MM-dd  HH:mm"));
-        if (!TextUtils.isEmpty(data.getRemark())) {
-            remark.setText(data.getRemark());
-            remark.setVisibility(VISIBLE);
-        } else {
-            remark.setText(data.getRemark());
-            remark.setVisibility(GONE);
-        }
+        bindRemark(data.getRemark());
         // A submitter row shows the record's type text as a tag with a blue background, and hides
         // the icon.
         if (data.getShow_type() == 0) {
